The size bookkeeping in SimpleBitmapPool is harder to follow than it needs to be. The steps that take a bitmap's size off currentSize are written out twice, once for reuse and once for trimming. On top of that, get repeats a limit check that trimToSize already makes and shadows two fields to do so. Any later change to the accounting has to be made in step in several places, and a slip would leave the total wrong. Please simplify this so the subtraction lives in one place and each method reads straight through. Pooling behaviour, totals and stats reports must stay exactly as they are.

The pool keeps one running number, currentSize, that has to agree with what the backend holds. It goes up in release and comes down in two places: in get, when a pooled bitmap is handed out again, and in trimToSize, when one is popped and dropped. Both of those places do the same thing, asking the backend for the bitmap's size, subtracting it from currentSize and passing it to the stats tracker. Only the tracker call differs, onValueReuse in one and onFree in the other.

That repetition is the main weakness. The total steers trimming, so if the two copies ever drift apart, the pool either frees bitmaps too early or holds more than its limit. Nothing is wrong with the numbers today; the risk is in the next person changing one copy and missing the other. I want a single private method, removeFromTotal, that measures the bitmap, lowers currentSize and returns the size, so each caller is left with only the report that is specific to it.

The second awkwardness is at the top of get. It copies currentSize and poolSizeLimit into locals with the same names as the fields, compares them, and calls trimToSize only if the total is above the limit. But trimToSize opens with a loop on this.currentSize > targetSize, which is the same strict comparison against the same value. When the total is at or below the limit, the loop body never runs and the call has no effect. The guard therefore adds nothing, and the shadowing locals are a small trap: currentSize in that method is a snapshot that goes stale as soon as trimming or reuse happens. Calling trimToSize directly removes both. The lock is no concern, since get and trimToSize are both synchronized on this pool and the monitor is reentrant.

I considered letting the shared method also do the reporting, with a flag to choose between reuse and free. That would hide the one real difference between the callers behind a boolean, so I prefer returning the size. I also considered folding the addition in release into the same helper with a sign. Release needs the size before it decides whether to pool at all, and it reports and puts before it adds, so it does not fit that shape. I leave the addition there and only turn the size check into an early return, which lets the pooling steps sit at the method's top level.

Order matters in a few spots and I keep it. On the way out, the size is read and subtracted before the tracker hears about it; with the helper call as the argument to onValueReuse or onFree, Java evaluates it first, so a tracker that throws still finds the total already lowered. On the way in, onValueRelease comes first, then put, then the addition, just as now. The helper does not lock by itself, so its comment says that callers must hold this pool's lock, which both do.

Take a limit of 1000 and a total of 1200, with the backend popping a bitmap of size 400 first. Today get sees 1200 above 1000 and calls trimToSize, which lowers the total to 800, reports onFree(400) and stops. With the simplified get the call is unconditional, the loop sees 1200 above 1000 and does the same. With a total of 600, today's guard skips the call; in the new form the loop compares 600 with 1000 and exits at once. A total of exactly 1000 trims nothing either way.

For release, inverting the condition has to keep the boundary. With maxItemSize at 500, a bitmap of size 500 passes the present sizeOf <= this.maxItemSize check and is pooled; under the new check 500 > 500 is false, so it carries on and is pooled too. A bitmap of size 501 is ignored by both, with no report and no change to the total.

In trim, the explicit cast of poolSizeLimit to double is redundant, because 1.0d minus the ratio is already a double and the multiplication promotes the int. Naming that factor makes the line readable while the truncation to int stays at the end. A limit of 1000 with ratio 0.25 still gives 750, and a limit of 333 with ratio 0.5 gives 166.5, cut to 166 as before.

A test worth having would drive the pool with a recording tracker and check currentSize together with the reports: a reuse, a trim from above the limit, a get at exactly the limit, and releases at maxItemSize and one above it. It should also cover a trim that stops because pop returns null while the total is still above the target, since that exit stays in the loop. All of these should give the same results before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Pools bitmaps by size for reuse and keeps the running total of pooled sizes, as the backend
  * reports them, in currentSize. Allocations, reuses, releases and frees are reported to the stats
- * tracker. get, release and trimToSize are synchronized on this pool and share the backend.
+ * tracker. get, release and trimToSize are synchronized on this pool and share the backend. Sizes
+ * of bitmaps that leave the backend come off the total in removeFromTotal only.
  */
 package unnamed;
 
@@ -34,50 +35,53 @@
 
     @Override
     public synchronized Bitmap get(int size) {
-        int currentSize = this.currentSize;
-        int poolSizeLimit = this.poolSizeLimit;
         // Trimming happens here, not in release, so the total can exceed the limit until the next
         // get, which cuts it back to the limit before the lookup.
-        if (currentSize > poolSizeLimit) {
-            trimToSize(poolSizeLimit);
+        trimToSize(this.poolSizeLimit);
+        Bitmap bitmap = this.pool.get(size);
+        if (bitmap == null) {
+            return allocate(size);
         }
-        Bitmap bitmap = this.pool.get(size);
-        if (bitmap != null) {
-            int sizeOf = this.pool.getSize(bitmap);
-            this.currentSize -= sizeOf;
-            this.statsTracker.onValueReuse(sizeOf);
-            return bitmap;
-        }
-        return allocate(size);
+        this.statsTracker.onValueReuse(removeFromTotal(bitmap));
+        return bitmap;
     }
 
     @Override
     public synchronized void release(Bitmap bitmap) {
         int sizeOf = this.pool.getSize(bitmap);
         // Bitmaps larger than maxItemSize are neither pooled nor counted.
-        if (sizeOf <= this.maxItemSize) {
-            this.statsTracker.onValueRelease(sizeOf);
-            this.pool.put(bitmap);
-            this.currentSize += sizeOf;
+        if (sizeOf > this.maxItemSize) {
+            return;
         }
+        this.statsTracker.onValueRelease(sizeOf);
+        this.pool.put(bitmap);
+        this.currentSize += sizeOf;
     }
 
+    // Does nothing when the total is already at or below targetSize.
     public final synchronized void trimToSize(int targetSize) {
         while (this.currentSize > targetSize) {
             Bitmap bitmap = this.pool.pop();
             if (bitmap == null) {
                 break;
             }
-            int sizeOf = this.pool.getSize(bitmap);
-            this.currentSize -= sizeOf;
-            this.statsTracker.onFree(sizeOf);
+            this.statsTracker.onFree(removeFromTotal(bitmap));
         }
+    }
+
+    // Takes the size of a bitmap that has just left the backend off the total and returns that
+    // size for the stats report. Callers must hold this pool's lock.
+    private int removeFromTotal(Bitmap bitmap) {
+        int sizeOf = this.pool.getSize(bitmap);
+        this.currentSize -= sizeOf;
+        return sizeOf;
     }
 
     @Override
     public void trim(MemoryTrimType memoryTrimType) {
         // The target is the limit scaled by one minus the suggested ratio: a limit of 1000 with
         // ratio 0.25 trims to 750, and ratio 1.0 empties the pool.
-        trimToSize((int) (((double) this.poolSizeLimit) * (1.0d - memoryTrimType.getSuggestedTrimRatio())));
+        double keptRatio = 1.0d - memoryTrimType.getSuggestedTrimRatio();
+        trimToSize((int) (this.poolSizeLimit * keptRatio));
     }
 }
